The shelf fragment does several simple things in a roundabout way. Setting up the list looks up the same RecyclerView again and again, the item tap handler buries its work in nested checks and re-encodes a string that is already decoded, the "more" link repeats its navigation call for each destination, and one lifecycle override does nothing of its own. This makes the few real decisions in the file hard to see and easy to break. Please simplify these spots so that each reads directly, while navigation, list setup and failures on bad data stay as they are.

The fragment contains little real logic, but what it has is wrapped in repetition. The places worth touching are the more link's click handler, the start and end of initAdapter, the body of onItemClick, and an onDestroyView override that only calls super. None of them is wrong today. The cost falls on whoever has to change a route, the list setup or the schema handling next, because the same expression or condition has to be read several times before its meaning is clear.

In initAdapter, the expression requireView().findViewById<RecyclerView>(R.id.newRvShelf)!! appears three times: once to set the adapter, once to read itemDecorationCount, and once to call addItemDecoration. All three calls search the same view tree for the same id, so I look the view up once and keep it in a local named shelfView. I don't want a field for it, because a fragment's view can be destroyed while the fragment itself lives on, and a field would then hold a stale view. A local inside the adapter == null branch has exactly the lifetime that the code needs.

The same function stores the new adapter in a nullable property and later calls adapter?.setListener on it. The safe call suggests that the adapter might be missing there, although the same branch has just assigned it. Holding the new instance in a non-null local, shelfAdapter, lets the listener be attached with a plain call. The property is still assigned straight after construction and before the view lookup, and the listener is still set after the decoration check, so the order of effects stays the same. I also keep the adapter == null condition, because it is what makes setup happen only once.

I considered turning that condition into an early return and moving the spacing decoration out of initAdapter. Either would shift the whole getItemOffsets block for a small gain in readability, and would make a behaviour-neutral change harder to review. Replacing only the receiver of addItemDecoration leaves the decoration itself alone, so I stop there.

In onItemClick, the extendParam value is turned into UTF-8 bytes and immediately back into a String with the same charset before it reaches JSONObject. For any well-formed string that round trip returns an equal string, so it contributes nothing. The one input where it does something is a string with an unpaired surrogate, whose encoding is replaced with a question mark. That could only matter if such a broken character sat inside the JSON text, which is not a meaningful publishInfoId, so I accept that difference. Without the round trip, the StandardCharsets import has no use left and goes as well.

The two nested conditions in the same method become early returns, one for an empty schema and one for a missing extendParam. I have to be careful with null here. Today info?.schema followed by schema!! throws a NullPointerException when either info or its schema is null. Writing info?.schema!! keeps that failure at the same point, before any navigation. Quietly ignoring a null would be a change of behaviour, and this work is not meant to decide that question.

Take a schema whose extendParam decodes to {"publishInfoId":"123"}. The present lines encode that text, decode it to the same text, read "123", and open /pad/scan_result with type set to "unlock" and bookPublishId set to "123". The new lines pass the text straight to JSONObject and open the same route with the same two values. With an empty schema, the present length check is false and nothing happens, and the new isEmpty check returns with the same effect. If extendParam is present but is not valid JSON, the JSONObject constructor still throws, and no Bundle is sent. If the JSON has no publishInfoId, optString still gives an empty string.

The click handler uses a when with one real branch and an empty else, and calls startARouter in both arms of an inner if. I replace it with a check on view.id that returns for any other view, then choose the route from isTextBook and navigate in one call. When isTextBook is true, both forms open /pad/teaching_material, and when it is false, both open /pad/book_gallery, with null as the second argument either way. The comment above the method talks about the when, so its wording has to follow.

The method's signature has to stay, because the ButterKnife binding class calls target.clickListener(v) directly. The main activity creates the fragment through newInstance(data), and nothing here affects that. Dropping the onDestroyView override is safe because its whole body is super.onDestroyView(), so the inherited implementation simply runs directly.

A test should pin down the visible results rather than the shape of the code. For item taps, it should cover a valid extendParam, an empty schema, a schema without extendParam, malformed JSON and a null info. One case should use non-ASCII text in publishInfoId, since that shows that removing the round trip does not alter ordinary characters. For the more link, it should check both values of isTextBook and a view with a different id, which must not navigate.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import org.json.JSONObject
-import java.nio.charset.StandardCharsets
 import app.util.DisplayUtils
 import cn.com.beltalor.beltalor.R
 import cn.com.beltalor.beltalor.base.fragment.BaseRootFragment
@@ -85,20 +84,14 @@
     }
 
     /**
-     * ButterKnife binds this to the more view; the when acts only on that id and ignores any other
-     * view.
+     * ButterKnife binds this to the more view; a view with any other id is ignored.
      */
     @OnClick(R.id.newTvShelfTopMore)
     fun clickListener(view: View) {
-        when (view.id) {
-            R.id.newTvShelfTopMore -> if (isTextBook) {
-                startARouter("/pad/teaching_material", null)
-            } else {
-                startARouter("/pad/book_gallery", null)
-            }
+        if (view.id != R.id.newTvShelfTopMore) return
 
-            else -> {}
-        }
+        val route = if (isTextBook) "/pad/teaching_material" else "/pad/book_gallery"
+        startARouter(route, null)
     }
 
     override fun onReload() {
@@ -113,10 +106,12 @@
      */
     private fun initAdapter() {
         if (adapter == null) {
-            adapter = PadHomeShelfAdapter(contentList)
-            requireView().findViewById<RecyclerView>(R.id.newRvShelf)!!.adapter = adapter
-            if (requireView().findViewById<RecyclerView>(R.id.newRvShelf)!!.itemDecorationCount == 0) {
-                requireView().findViewById<RecyclerView>(R.id.newRvShelf)!!
+            val shelfAdapter = PadHomeShelfAdapter(contentList)
+            adapter = shelfAdapter
+            val shelfView = requireView().findViewById<RecyclerView>(R.id.newRvShelf)!!
+            shelfView.adapter = shelfAdapter
+            if (shelfView.itemDecorationCount == 0) {
+                shelfView
                     .addItemDecoration(object : RecyclerView.ItemDecoration() {
                         override fun getItemOffsets(
                             outRect: Rect,
@@ -133,7 +128,7 @@
                         }
                     })
             }
-            adapter?.setListener(UnlockClickListener())
+            shelfAdapter.setListener(UnlockClickListener())
         }
     }
 
@@ -148,27 +143,16 @@
          * JSONObject constructor throw JSONException.
          */
         override fun onItemClick(info: HomeContentBean.ContentDTOList?) {
-            val schema = info?.schema
-            if (schema!!.length > 0) {
-                val schemaUri = Uri.parse(schema)
-                val extendParam = schemaUri.getQueryParameter("extendParam")
-                if (extendParam != null) {
-                    val bookPublishId = JSONObject(
-                        String(
-                            extendParam.toByteArray(Charsets.UTF_8),
-                            StandardCharsets.UTF_8
-                        )
-                    ).optString("publishInfoId")
-                    val bundle = Bundle()
-                    bundle.putString("type", "unlock")
-                    bundle.putString("bookPublishId", bookPublishId)
-                    startARouter("/pad/scan_result", bundle)
-                }
-            }
+            val schema = info?.schema!!
+            if (schema.isEmpty()) return
+
+            val extendParam = Uri.parse(schema).getQueryParameter("extendParam") ?: return
+            val bookPublishId = JSONObject(extendParam).optString("publishInfoId")
+
+            val bundle = Bundle()
+            bundle.putString("type", "unlock")
+            bundle.putString("bookPublishId", bookPublishId)
+            startARouter("/pad/scan_result", bundle)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
